Starting a deal from the variant menu in the test walk-through must not go ahead with the wrong variant. Today, if the requested variant never becomes selected, whichever one the menu stopped on is started, and a rules test then checks another game under the wrong number. It should instead fail right there, saying which variant was wanted and which ones the menu selected. Reachable variants must start as they do now.

play steps through the variant menu with the RIGHT key. Its loop has two ways to end: selectedVariant equals the requested number, or eight presses have been used up. Nothing after the loop tells the two apart. In both cases the method goes on to press DOWN and FIRE and waits for screen 4, which is the screen any variant's deal would presumably bring up. So the limit that keeps the loop from running forever also hides the fact that the selection failed.

This matters because VariantRulesTest builds a Table from the requested number together with whatever play returns. If the menu stopped somewhere else, the two would describe different games. The test would then most likely break later, on some card move that looks like a rules error, or in a bad case pass without having exercised the intended variant. The useful moment to stop is before DOWN is pressed, while the cause is still known.

I keep the walk by keys and its limit of eight. Writing the wanted number straight into selectedVariant would be shorter, but it would bypass the menu handling that this walk is meant to go through, and the menu's own view of the selection might not follow. Removing the limit would turn a wrong selection into an endless loop. Checking the selection after the walk is enough, and an AssertionError suits it, since the reflection helpers in this class already report failures that way. The walk gets its own private method, so play still reads as select, confirm, wait. The selected number is now needed in several spots, so a small reader beside screen() avoids repeating the cast.

Take a selection that starts at 0 and does not react to RIGHT, with play(2) called. At present eight presses are sent, the selection is still 0, and DOWN and FIRE try to start variant 0. With the check, the same eight presses end in "variant 2 not reached, the menu selected 0 0 0 0 0 0 0 0 0": the starting value plus one reading per press. That trail separates a menu that is stuck from one that moves but skips the wanted number. With 0 selected and play(0) called, no RIGHT is sent either way and the deal starts as before.

The boundary to get right is a variant reached on the eighth press. The loop ends there because of the limit, yet the selection is correct, so the check has to look at the selection and not at the press count. Each reading comes after key, which waits until the press is handled, so it should be settled by then. A test should pin down that a number the menu does not offer, such as -1, raises the error while screen 3 is still up, and that a valid number still leads to screen 4. The comment on play also has to mention the failure.

@@ -78,6 +78,11 @@
         return ((Integer) state("currentScreen")).intValue();
     }
 
+    /** The variant the menu has selected now. */
+    private static int selectedVariant() {
+        return ((Integer) state("selectedVariant")).intValue();
+    }
+
     public static void waitScreen(final int screen) {
         Phone.waitFor("screen " + screen, () -> screen() == screen);
     }
@@ -100,11 +105,25 @@
         return (GameScene) state("playScreen");
     }
 
-    /** From the variant menu: picks the variant and starts a deal; returns the variant. */
+    /** From the variant menu: steps right to the variant; fails when the menu does not reach it. */
+    private static void selectVariant(int variant) {
+        StringBuilder seen = new StringBuilder().append(selectedVariant());
+        for (int i = 0; i < 8 && selectedVariant() != variant; i++) {
+            key(RIGHT);
+            seen.append(' ').append(selectedVariant());
+        }
+        // the last step may have reached it, so the selection decides and not the number of steps
+        if (selectedVariant() != variant) {
+            throw new AssertionError("variant " + variant + " not reached, the menu selected " + seen);
+        }
+    }
+
+    /**
+     * From the variant menu: picks the variant and starts a deal; returns the variant.
+     * Fails before any deal starts when the menu does not reach the variant.
+     */
     public static Scene play(int variant) {
-        for (int i = 0; i < 8 && ((Integer) state("selectedVariant")).intValue() != variant; i++) {
-            key(RIGHT);
-        }
+        selectVariant(variant);
         key(DOWN);
         key(FIRE);
         waitScreen(4);
